Every camera session described by this holder is built as a regular session, because the session type is fixed at 0 when the SessionConfiguration is created. There is also no way to attach session parameters. This blocks constrained high-speed recording and any session that needs initial parameters at configuration time.

Callers should be able to ask for a regular or a high-speed session and optionally pass session parameters. Unsupported types and impossible high-speed output counts should be rejected early with a clear message. Callers should also be able to read back the type and parameters. Existing callers must keep getting regular sessions exactly as today.

Right now `SessionConfigWrapper` takes the list of `xG1` outputs, an `Rm2` executor and a `PF2` state callback. It unwraps each output into an `OutputConfiguration` and builds `new SessionConfiguration(0, arrayList2, executor, stateCallback)`. It then re-wraps the framework's output list into `outputConfigs`. The first argument is a literal 0. That literal is the value of `SessionConfiguration.SESSION_REGULAR`, so the session mode is hard-wired. Nothing ever calls `setSessionParameters`. The outer `SessionConfigHolder` constructor forwards only the same three arguments, so no caller can reach either capability.

The camera2 session configuration supports a high-speed type for constrained high-speed capture. It also supports a `CaptureRequest` of session parameters, which the device can use when it configures streams. Both belong to describing a session, which is this class's job. A caller that needs 120 or 240 fps recording, or a session tuned at configuration time, cannot use this holder today.

I will add a second constructor to both `SessionConfigHolder` and `SessionConfigWrapper`. It takes an `int sessionType` and a nullable `CaptureRequest sessionParameters` ahead of the executor and callback. The existing three-argument constructors become delegations that pass `SessionConfiguration.SESSION_REGULAR` and `null`. Since `SESSION_REGULAR` is 0, the framework object they produce is the same as before, and current callers keep compiling and behaving identically.

The code suggests another approach: a setter on the wrapper that changes the type after construction. `SessionConfiguration` has no setter for its type, though. `sessionConfiguration` is final, and `equals`/`hashCode` both key on it. Mutating identity after the object may already sit in a set or map would be wrong. Session parameters do have a framework setter. I still apply them inside the constructor rather than exposing mutation, so a wrapper is complete and fixed once built.

I also considered passing the raw int through unchecked. The framework would accept any value at construction and only fail much later, at session creation, far from the caller's mistake. So the new constructor rejects any type other than `SESSION_REGULAR` or `SESSION_HIGH_SPEED` with an `IllegalArgumentException` naming the value. The framework only allows one or two surfaces for a constrained high-speed session. So when the type is high speed, the constructor also checks `size` (the incoming list size, already computed) and throws if it is below 1 or above 2. This check runs before any unwrapping, so an invalid request costs nothing. Regular sessions are not given this limit.

Session parameters are set only when non-null. That keeps the `null` default path free of framework calls and matches today's behaviour exactly.

For reading back, the wrapper gains `getSessionType()`, `isHighSpeed()` and `getSessionParameters()`. All three read from `sessionConfiguration` rather than from duplicated fields, so they cannot drift from the object that is actually handed to the camera. The holder exposes `isHighSpeed()` and `getSessionParameters()` by delegating to `config`. This lets code that only holds the outer object choose between high-speed and regular request paths. `CaptureRequest` needs a new import. The session type constants are reached through the already imported `SessionConfiguration`.

Here are two examples. Today, a holder built from two outputs yields a `SessionConfiguration` of type 0 with no session parameters. Under the new code, the three-argument constructor yields the same object with `getSessionType()` returning 0, `isHighSpeed()` false and `getSessionParameters()` null. Calling the new constructor with three outputs and `SESSION_HIGH_SPEED` throws "High speed session requires 1 or 2 outputs, got 3" before any output is unwrapped. Passing type 5 throws "Unsupported session type: 5". Two outputs with `SESSION_HIGH_SPEED` and a request produce a high-speed configuration that carries that request.

Tests should pin down several things:
- the three-argument constructors still give type 0 and null parameters;
- both rejection messages and their boundaries, with zero and three outputs failing and one and two succeeding for high speed;
- parameters passed in come back from the getters;
- two holders that differ only in session type are not equal, since `equals` compares the underlying `SessionConfiguration`. That class probably includes the type in its own equality, but this still has to be checked on the target platform.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
@@ -14,7 +15,19 @@
     public final SessionConfigWrapper config;
 
     public SessionConfigHolder(ArrayList arrayList, Rm2 executor, PF2 stateCallback) {
-        this.config = new SessionConfigWrapper(arrayList, executor, stateCallback);
+        this(arrayList, SessionConfiguration.SESSION_REGULAR, null, executor, stateCallback);
+    }
+
+    public SessionConfigHolder(ArrayList arrayList, int sessionType, CaptureRequest sessionParameters, Rm2 executor, PF2 stateCallback) {
+        this.config = new SessionConfigWrapper(arrayList, sessionType, sessionParameters, executor, stateCallback);
+    }
+
+    public final boolean isHighSpeed() {
+        return this.config.isHighSpeed();
+    }
+
+    public final CaptureRequest getSessionParameters() {
+        return this.config.getSessionParameters();
     }
 
     public final boolean equals(Object obj) {
@@ -33,13 +46,26 @@
         public final List<xG1> outputConfigs;
 
         public SessionConfigWrapper(ArrayList arrayList, Rm2 executor, PF2 stateCallback) {
+            this(arrayList, SessionConfiguration.SESSION_REGULAR, null, executor, stateCallback);
+        }
+
+        public SessionConfigWrapper(ArrayList arrayList, int sessionType, CaptureRequest sessionParameters, Rm2 executor, PF2 stateCallback) {
+            if (sessionType != SessionConfiguration.SESSION_REGULAR && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+                throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+            }
             int size = arrayList.size();
+            if (sessionType == SessionConfiguration.SESSION_HIGH_SPEED && (size < 1 || size > 2)) {
+                throw new IllegalArgumentException("High speed session requires 1 or 2 outputs, got " + size);
+            }
             ArrayList arrayList2 = new ArrayList(size);
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 arrayList2.add((OutputConfiguration) ((xG1) it.next()).C.L());
             }
-            SessionConfiguration sessionConfiguration = new SessionConfiguration(0, arrayList2, executor, stateCallback);
+            SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, arrayList2, executor, stateCallback);
+            if (sessionParameters != null) {
+                sessionConfiguration.setSessionParameters(sessionParameters);
+            }
             this.sessionConfiguration = sessionConfiguration;
             List<OutputConfiguration> outputConfigurations = sessionConfiguration.getOutputConfigurations();
             int size2 = outputConfigurations.size();
@@ -73,5 +99,17 @@
         public final int hashCode() {
             return this.sessionConfiguration.hashCode();
         }
+
+        public final int getSessionType() {
+            return this.sessionConfiguration.getSessionType();
+        }
+
+        public final boolean isHighSpeed() {
+            return this.sessionConfiguration.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
+        }
+
+        public final CaptureRequest getSessionParameters() {
+            return this.sessionConfiguration.getSessionParameters();
+        }
     }
 }
